When an interstitial or reward ad fails to load, the example only prints the failure and then sits in the "ads loaded" wait, because that wait needs both formats to report success. The run then ends on a wait that cannot hold and gives no hint of what the SDK said. It should instead fail right away with the SDK's failure message. The example also never checks that a loaded ad is ready or that showing it reaches the show callback. A show that silently does nothing currently surfaces only as a missing report.

The test drives one session through the SDK. Each ad format gets a Printer listener. The test loads an interstitial and a reward ad and waits until both Printers have their loaded flag set. Then it shows both ads and waits for the stub server to have collected at least seven reports. The comment above the first wait says plainly that a failed load only prints through onAdLoadFailed and leaves loaded false, so the condition never holds in that case. The test has no second way out of that wait. Whatever limit SdkTestCase.waitFor applies is probably what ends the run, and it reports a stalled "ads loaded" wait rather than the reason the SDK gave.

The cause sits in Printer. onAdLoadFailed receives a message, prints it, and keeps nothing. The wait condition can only read what the Printer stores, and that is one boolean. To end the wait on failure as well as success, the Printer has to remember the failure. Then the wait can ask whether each format has settled one way or the other.

I give Printer a volatile String failure that onAdLoadFailed sets, plus a settled() method that is true when loaded is true or failure is non-null. The wait becomes interstitial.settled() && reward.settled(). After it, assertLoaded() on each Printer calls JUnit's fail with the format and the stored message if loaded is still false. The test ends early, and the failure it shows carries the SDK's own text.

An alternative is to put the failure check inside the wait lambda and throw from there. I don't want the lambda to throw. How SdkTestCase.waitFor treats an exception from its condition still has to be checked, and it may swallow it or wrap it. Keeping the condition a plain boolean and doing the assertion afterwards keeps the failure in the test method itself, where JUnit reports it as an ordinary assertion failure. A second option is a separate flag per outcome with a combined wait. That is more state than one nullable message, and the message is exactly what the failure should show.

The SDK may pass null as msg. If failure stored msg as given, a null message would leave failure null, and the wait would hang just as it does today. So onAdLoadFailed stores String.valueOf(msg). A null message becomes the text "null" and still settles the format.

Ordering between the two callbacks also matters. The SDK may retry after a failure and later call onAdLoaded for the same format. The wait may already have ended on the failure by then. assertLoaded reads loaded at the moment it runs, though, so a success that arrived in between still counts. If the success comes only after the assertion, the test fails on the earlier message. That is the price of not waiting out retries, and the field's comment says that only a format that is not loaded counts as failed. A later failure replaces the stored message, so the newest reason is the one reported. loaded keeps its rule that once true it never goes back. The new fields follow the same volatile reasoning already written above loaded, because the callbacks probably arrive on SDK threads while the wait polls from the test thread.

If one format fails and the other never calls back at all, the wait still runs to its limit. settled() needs some callback from each format, and I leave that alone. A format that stays silent is a different fault, and the wait's name already points at the loading stage.

Here is an example. The interstitial fails with the message "no fill" and the reward loads. Today the output shows "interstitial load failed no fill" and "reward loaded", then nothing until the "ads loaded" wait gives up. With the change, failure holds "no fill", both formats are settled, the wait ends, and the test fails with "interstitial load failed: no fill". When both load, the two runs behave the same up to the show calls.

The second gap is after loading. The test prints the results of isReadyInterstitial and isReady but never checks them, then shows both ads and counts reports. If a loaded ad is somehow not ready, or show does nothing, the only symptom is the report count falling short of seven. I keep both prints with the same text and in the same order relative to the show calls, but I hold each result in a local boolean and assert it is true. The messages are "interstitial loaded but not ready" and "reward loaded but not ready". Both methods are probably declared boolean, since their results already read as readiness answers in the printed lines. That should be confirmed when compiling.

After both show calls, the test waits for a new Printer flag, shown, that onAdShow sets, and only then moves on to the reports wait. This step separates "the SDK never reached the ad's show callback" from "the SDK showed the ad but reported less than expected". The reports wait itself stays exactly as it is, with its >= 7 condition and comment. The new checks only add to what the test requires and do not loosen anything. Since the server is expected to collect seven reports from this flow, the shows probably do reach onAdShow under Robolectric. I still want that confirmed by running the example once.

I don't add waits on onAdClose or onReward. A reward only comes after the ad is watched through, and closing needs a dismissal. Nothing in this test drives either one, so requiring them would add conditions the test has no way to bring about.

Outside the Printer and game(), two smaller changes are needed. The static imports for assertTrue and fail go at the top of the imports. The header comment currently says game() waits on the Printers' loaded flags and then shows both ads. It has to describe the new flow: waiting until each format has loaded or failed, failing with the SDK's message, checking readiness, and waiting for both show callbacks before counting reports. The Printer's own javadoc now says it also keeps what the waits read. The old comment above the loading wait becomes false and is replaced with one explaining that a failed load now ends the wait and fails the test.

To pin this behaviour down, a stub setting that makes one format fail should end the test quickly. The assertion message should name that format and carry the SDK's text. The normal stub setting should still pass, now with the readiness and shown checks in place. I also want to see a null failure message settle the format instead of hanging.

@@ -4,10 +4,14 @@
  * stubs/setting.json; it is stopped once the class is done. Robolectric creates GameApplication
  * before game(), and its onCreate starts the SDK, so game() only waits for SettingController to
  * flag init. game() then wires one Printer per ad format into an AdManager, loads an interstitial
- * and a reward ad, and waits on the Printers' loaded flags. It shows both ads and waits for the
- * server's reports list to reach seven entries.
+ * and a reward ad, and waits until each Printer has either loaded or seen a failed load; a failed
+ * load fails the test with the SDK's message. It checks that both ads are ready, shows them, waits
+ * for both onAdShow callbacks and then waits for the server's reports list to reach seven entries.
  */
 package example;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -67,7 +71,7 @@
         System.out.println("HostExample: " + line);
     }
 
-    /** The game's listener: prints each callback. */
+    /** The game's listener: prints each callback and keeps what the wait conditions in game() read. */
     private static class Printer implements MyRewardListener {
         private final String format;
         /**
@@ -75,9 +79,32 @@
          * sees a write made on another thread. Once true it never goes back to false.
          */
         private volatile boolean loaded;
+        /**
+         * The message of the latest onAdLoadFailed, or null while none has come. Volatile for the
+         * same reason as loaded. A later onAdLoadFailed replaces it; a later onAdLoaded leaves it
+         * in place, but only a format that is not loaded is treated as failed.
+         */
+        private volatile String failure;
+        /** Set from onAdShow; volatile and never reset, like loaded. */
+        private volatile boolean shown;
 
         Printer(String format) {
             this.format = format;
+        }
+
+        /**
+         * True once this format has either loaded or reported a failed load, so a wait on it ends
+         * in both cases instead of only on success.
+         */
+        boolean settled() {
+            return loaded || failure != null;
+        }
+
+        /** Fails the test with the SDK's failure message when this format did not load. */
+        void assertLoaded() {
+            if (!loaded) {
+                fail(format + " load failed: " + failure);
+            }
         }
 
         public void onAdLoaded() {
@@ -86,10 +113,14 @@
         }
 
         public void onAdLoadFailed(String msg) {
+            // String.valueOf keeps a null message from leaving failure null, which would keep
+            // settled() false just as before.
+            failure = String.valueOf(msg);
             print(format + " load failed " + msg);
         }
 
         public void onAdShow() {
+            shown = true;
             print(format + " shown");
         }
 
@@ -129,14 +160,23 @@
         adManager.loadInterstitial(activity, "inter_level");
         adManager.initReward(activity, "reward_coin");
         adManager.loadReward(activity, "reward_coin");
-        // A failed load only prints through onAdLoadFailed and leaves loaded false, so in that
-        // case this condition never holds.
-        SdkTestCase.waitFor("ads loaded", () -> interstitial.loaded && reward.loaded);
+        // A failed load ends this wait too, through the Printer's failure message, and the checks
+        // after it then fail the test with that message instead of leaving the wait to run out.
+        SdkTestCase.waitFor("ads loaded", () -> interstitial.settled() && reward.settled());
+        interstitial.assertLoaded();
+        reward.assertLoaded();
 
-        print("isReadyInterstitial: " + adManager.isReadyInterstitial(activity, "inter_level"));
+        boolean interstitialReady = adManager.isReadyInterstitial(activity, "inter_level");
+        print("isReadyInterstitial: " + interstitialReady);
+        assertTrue("interstitial loaded but not ready", interstitialReady);
         adManager.showInterstitial(activity, "inter_level");
-        print("isReady (reward): " + adManager.isReady(activity, "reward_coin"));
+        boolean rewardReady = adManager.isReady(activity, "reward_coin");
+        print("isReady (reward): " + rewardReady);
+        assertTrue("reward loaded but not ready", rewardReady);
         adManager.showReward(activity, "reward_coin", "level_end");
+        // Both formats have to reach onAdShow before the reports are counted, so a show that the
+        // SDK drops without a callback is caught here rather than only as a missing report.
+        SdkTestCase.waitFor("ads shown", () -> interstitial.shown && reward.shown);
         // The check is >= so that reports arriving beyond seven don't stop the test from ending.
         SdkTestCase.waitFor("reports", () -> server.reports.size() >= 7);
     }
